The colouring book forgets everything as soon as the activity is recreated. Turning the device, or coming back after the system has reclaimed the app in the background, shows a blank outline again and puts the palette back on the first colour. A child can lose a whole picture just by rotating the phone. The areas already filled, in the order they were filled, and the colour currently chosen should survive recreation. The page should come back exactly as it was left, and taps afterwards should behave as if nothing had happened.

Today onCreate always decodes R.drawable.coloring_page afresh, makes a mutable ARGB_8888 copy and shows it. The only state the activity has is the `page` bitmap and the `color` field, which starts at COLORS[0]. Nothing writes either of them into the saved-instance Bundle, and nothing reads `savedInstanceState` back apart from passing it to super. When the system destroys and recreates the activity for a rotation or after process death, the new instance starts from an unpainted page with red selected. Everything the user did is gone.

Here is a concrete case. The user picks green (0xFF43A047) and taps so that the touch maps to pixel 100,50 inside a white area. fill turns that area green. After a rotation the page shows white at 100,50 again, and `color` is 0xFFE53935 once more. With the change, the activity also keeps a record of the fill at 100,50 in green and saves it with the chosen colour. After recreation it repeats that fill on the fresh page, so the area is green again and green is still selected.

The obvious alternative is to put the bitmap itself into the Bundle. That is the wrong tool. A page of a few hundred pixels on each side is already hundreds of kilobytes of ARGB data, and saved state goes through a binder transaction with a small size limit. Writing the bitmap to a private file would work, but it brings file handling and clean-up into a screen that has neither today. A record of the taps is tiny: three ints per fill, the pixel x, the pixel y and the colour. The starting picture can always be decoded again from the resource, so replaying the record on it gives the same pixels.

Replaying only works if fills happen in order. A fill recolours only pixels equal to the colour found at the start point, and earlier fills change which colour that is. Red over a white area followed by white over the same spot gives white. The same two fills in the other order leave red. So the record is a flat ArrayList<Integer> of triples in tap order, and the replay walks it from the front. Bundle has putIntegerArrayList and getIntegerArrayList, which take exactly that type, so no conversion is needed. The negative ints of opaque ARGB colours such as 0xFFE53935 box and unbox without loss.

To replay I need the flood fill apart from the bitmap round trip. Right now fill copies all pixels out with getPixels, floods, writes them back with setPixels and invalidates the view. Calling that once per recorded fill would copy the whole page twice per entry, and it would also invalidate a view that may not have the bitmap yet. So I move the stack-based flood into a static method. It takes the pixel array, w, h, the start point and a colour, and it returns whether it changed anything. fill loads the pixels once, floods with `color`, and only when something changed does it record the triple, write the pixels back and invalidate. The replay loads once, runs every saved triple, and writes back once.

The flood keeps its current rules. It returns early, now with false, for a point outside the picture, for a black pixel, and for an area that already has the target colour. Inside the loop it still skips pixels that are not the area colour, which is how outlines stop the fill. The only difference is that it reads its colour from the parameter instead of the field, so `pixels[p] = color` becomes `pixels[p] = c`. The comment about stopping when the area already has the chosen colour keeps its point, but it now speaks of colour c.

Recording only fills that change something keeps the record short and meaningful. Tapping an outline, tapping outside the picture, or tapping an area that already has the chosen colour leaves the record alone. So repeated taps on the same area do not make the saved state grow. fill keeps its own bounds check before allocating the pixel array, so a tap in the padding costs nothing, just as it does today. The flood checks the bounds again because replayed coordinates do not pass through fill.

While replaying, I rebuild the record from the entries that still change the page instead of copying the saved list over. On the same resource every saved entry changes something again, so the result is the same list. If the decoded picture ever differs in size after recreation, for instance because a different resource variant is chosen, entries that now fall outside or hit an outline are dropped instead of carried forward. The replay cannot throw in that case, because the flood checks the bounds. The loop condition `i + 2 < saved.size()` also guards against a truncated list.

In onCreate the restore sits right after the mutable copy is made and before setImageBitmap. At that point the bitmap is not yet shown, so the replay needs no invalidate. The view first draws the already coloured page. The chosen colour is read with COLORS[0] as the default, which matches the field's initial value. The comment on the copy line mentions fill as the only writer, so I extend it to name the replay too.

onSaveInstanceState puts the colour and the list under two keys defined as constants next to the other fields. I declare it public, like onCreate in this class. That compiles whether BaseActivity keeps the framework's protected modifier or has widened it, whereas protected would break in the second case. Callers elsewhere only open the activity by class, so nothing they rely on changes. The class name and its plain start stay as they are, and with no saved state onCreate behaves exactly as now. The file's header comment describes the fill as copy, fill, write back, and it gets a sentence about the record and its replay after recreation.

One cost is that the record grows with every effective fill for as long as the activity lives. Each entry is three boxed ints. Even a few hundred fills stay in the low kilobytes, which is far below what a whole bitmap would take, so I see no need for a cap.

A test should pin down a few things. It should color two overlapping areas in order, recreate the activity, and check that the pixels and `color` match what they were before recreation. Running the same fills in the opposite order should give a different result. A tap on an outline or on an area that already has the chosen colour should leave the saved list unchanged. A saved entry outside the picture should be skipped on restore without an exception. Robolectric's activity controller with recreate() is probably the simplest way to drive this, but I still have to check what the existing tests use.

@@ -2,7 +2,9 @@
  * Shows a mutable copy of a bundled outline picture. Lifting a finger maps the touch through the
  * inverse of the image view's matrix into bitmap pixels and flood-fills the touched area. Palette
  * buttons built from COLORS set the fill colour. The fill works on a pixel array copied out of the
- * bitmap, writes it back whole, then redraws the view.
+ * bitmap, writes it back whole, then redraws the view. Each fill that changes the page is recorded
+ * (pixel and colour, in order), and after the activity is recreated the record is repeated on the
+ * freshly decoded page, so the colouring and the chosen colour survive rotation.
  */
 package br.com.quamera.bibliasagrada.mulher.game.coloringbook;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import br.com.lanlelin.utils.ButtonTinter;
 import br.com.quamera.bibliasagrada.mulher.R;
@@ -37,14 +40,23 @@
     private int color = COLORS[0];
     private Bitmap page;
     private ImageView picture;
+    private static final String STATE_COLOR = "paint_color";
+    private static final String STATE_FILLS = "paint_fills";
+    /** The fills that changed the page, in order, three entries each: pixel x, pixel y, colour. */
+    private final ArrayList<Integer> fills = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paint);
         // BitmapFactory decodes to an immutable bitmap by default, and setPixels would throw on
-        // one; the mutable ARGB_8888 copy is what fill paints into.
+        // one; the mutable ARGB_8888 copy is what fill and replay paint into.
         page = BitmapFactory.decodeResource(getResources(), R.drawable.coloring_page).copy(Bitmap.Config.ARGB_8888, true);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, COLORS[0]);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FILLS);
+            if (saved != null) replay(saved);
+        }
         picture = findViewById(R.id.paint_picture);
         picture.setImageBitmap(page);
         picture.setOnTouchListener(new View.OnTouchListener() {
@@ -82,16 +94,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fills rather than the bitmap: a few ints each, where a page's pixels would
+        // overflow the limit on saved state.
+        outState.putInt(STATE_COLOR, color);
+        outState.putIntegerArrayList(STATE_FILLS, fills);
+    }
+
+    /** Repeats the saved fills, in their order, on the freshly decoded page, and records those that still change it. */
+    private void replay(ArrayList<Integer> saved) {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Order matters: a later fill may start on a colour an earlier one laid down.
+        for (int i = 0; i + 2 < saved.size(); i += 3) {
+            int x = saved.get(i), y = saved.get(i + 1), c = saved.get(i + 2);
+            if (flood(pixels, w, h, x, y, c)) record(x, y, c);
+        }
+        page.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     /** Fills the area around the pixel with the chosen colour; outlines (black) and points outside take none. */
     private void fill(int x, int y) {
         int w = page.getWidth(), h = page.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         int[] pixels = new int[w * h];
         page.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (!flood(pixels, w, h, x, y, color)) return;
+        record(x, y, color);
+        page.setPixels(pixels, 0, w, 0, 0, w, h);
+        picture.invalidate();
+    }
+
+    private void record(int x, int y, int c) {
+        fills.add(x);
+        fills.add(y);
+        fills.add(c);
+    }
+
+    /**
+     * Floods pixels (w by h) from x,y with c, stopping at black and at every other colour than
+     * the one found there; false when nothing changes: outside, on an outline, or already c.
+     */
+    private static boolean flood(int[] pixels, int w, int h, int x, int y, int c) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return false;
         int area = pixels[y * w + x];
-        // Stopping when the area already has the chosen colour also keeps the loop finite:
+        // Stopping when the area already has colour c also keeps the loop finite:
         // otherwise filled pixels would still match area and be pushed forever.
-        if (area == Color.BLACK || area == color) return;
+        if (area == Color.BLACK || area == c) return false;
         // An explicit stack instead of recursion, so a large area cannot overflow the call stack.
         ArrayDeque<Integer> pending = new ArrayDeque<>();
         pending.push(y * w + x);
@@ -100,7 +152,7 @@
             // A pixel can be pushed more than once; this check skips those already filled and
             // those of any other colour, which is where outlines stop the fill.
             if (pixels[p] != area) continue;
-            pixels[p] = color;
+            pixels[p] = c;
             // p % w is the column and p / w the row; e.g. with w = 100, p = 250 is row 2, column
             // 50, so each test keeps the neighbour inside the picture.
             if (p % w > 0) pending.push(p - 1);
@@ -108,7 +160,6 @@
             if (p >= w) pending.push(p - w);
             if (p < w * (h - 1)) pending.push(p + w);
         }
-        page.setPixels(pixels, 0, w, 0, 0, w, h);
-        picture.invalidate();
+        return true;
     }
 }
